When a report row is built from a Report, its stored report date is malformed if the source date already carries a time or is an empty string. The stored value should always be one well-formed day at midnight, or absent when there is no day, so code reading it back can rely on it.

The constructor that takes a Report checks only that getReportDate() is not null, then glues "T00:00:00" onto whatever text it gets. That is right only for a bare day. Nothing enforces that assumption, so any other shape of date goes into the column as text that is not a date-time.

Given "2024-03-05", the present line stores "2024-03-05T00:00:00", and that must stay exactly as it is. Given "2024-03-05T10:30:00", it stores "2024-03-05T10:30:00T00:00:00", with two time parts. Given an empty string, it stores just "T00:00:00". With the new lines the second input gives "2024-03-05T00:00:00" and the empty one leaves reportDate null. Null is the better result there: ReportToApproveDAO checks getReportDate() for null before using it, whereas a bare time part passes that check and probably fails when it is parsed.

I could keep an incoming time and add midnight only when none is present. But such a value may also bring fractions or an offset, which the reading side probably does not expect, and rows from this constructor would then mix real times with midnight. This path means a day at midnight, so I cut the text at the 'T' and add the midnight part whenever a day is left. The work sits in a small private static helper, which needs no instance state while the object is still being built. I pass the date through String.valueOf, which yields the same text the concatenation uses now. The existing null check stays, so a missing date never reaches the helper as the word "null".

The comment above the assignment describes plain concatenation whose format depends on the source, so it has to change too. Tests should pin down a bare day, a day with a time, a day with a time and an offset, an empty string and a string of spaces. The last two should both leave the date null. I assume the source uses ISO-style dates with an upper-case 'T'; that still has to be checked against the service's responses.

@@ -86,6 +86,16 @@
     public String formatEmployeeName(Context context, SubmittedBy employee) {
         return UserExtKt.formatName(context, employee.getPreferredName(),
             employee.getFirstName(), employee.getLastName());
+    }
+
+    /**
+     * Returns the day part of an ISO date text at midnight, or null when the text holds no day, so
+     * that the column stays null just as it does for a missing date.
+     */
+    private static String atMidnight(String dateText) {
+        int timeStart = dateText.indexOf('T');
+        String day = (timeStart < 0 ? dateText : dateText.substring(0, timeStart)).trim();
+        return day.isEmpty() ? null : day + "T00:00:00";
     }
 
     public ReportToApproveDB(ReportToApprove reportToApprove) {
@@ -147,10 +157,10 @@
             this.purpose = "";
             this.receiptImageAvailable = false;
             if (reportToApprove.getReportDate() != null) {
-                // The report date is joined with a midnight time part by plain string
-                // concatenation, with no parsing or zone conversion, so its format depends on what
-                // getReportDate() returns.
-                this.reportDate = reportToApprove.getReportDate() + "T00:00:00";
+                // Only the day part of the report date is kept and joined with a midnight time
+                // part, with no zone conversion, so a source value that already has a time does not
+                // end up with two.
+                this.reportDate = atMidnight(String.valueOf(reportToApprove.getReportDate()));
             }
             this.severityLevel = "";
             this.reportName = reportToApprove.getName();
